When a user starts a new conversation while they have private messaging switched off, we offer to enable it. If they agree, messaging is enabled and nothing else happens: they stay on the conversation list and have to start again. Please let the original request carry on by itself once messaging is on, or at once if it is already on when they agree. If the user opens a conversation, the screen is paused, or the change takes longer than about ten seconds, forget the request, so that nothing opens unexpectedly. Plain enabling from the empty screen stays as it is.

The gap sits in the create path for ordinal 4 of the messaging state. That case shows a dialog through showMessagingDisabledDialog, whose confirm callback does a single thing: it calls conversationsPresenter.enableMessaging(). The method has already returned true by then, so the menu action counts as handled, yet the user's actual goal, creating a conversation, is gone. Nothing records that enabling was only a step towards something else.

The other half of the story is onMessagingStateUpdated. It stores the reported state, refreshes the empty view and finishes with invalidateOptionsMenu(). That is where the fragment learns that enabling has worked, and it currently treats every report alike. Someone who agreed to the dialog sees, at most, the menu redrawn, and must find the new-conversation item a second time. So the missing piece is a small memory that links the confirm callback to the later state report.

The simplest idea would be to call onCreateConversation() straight after enableMessaging() in the callback. I reject it because the state arrives through a callback and probably comes later than the call itself. If messagingState still holds the disabled value at that moment, the same switch would lead back to ordinal 4 and put the same dialog up again. Waiting for the report is the only dependable signal, so the request has to be remembered and resumed from onMessagingStateUpdated.

Remembering it takes two private fields: createRequestWaiting, and createRequestTime, which holds SystemClock.elapsedRealtime() at the moment of consent. I set both before calling the presenter. I can't rule out that enableMessaging() reports the new state synchronously, from within the call, and if the flag were set afterwards that report would slip by and the request would sit there with nothing to wake it. Setting the flag first works for either timing.

On resuming, the rule is short. If nothing is waiting, return. If the request is too old, drop it. If the state is still MESSAGING_DISABLED_BY_USER, keep waiting, since a repeated report of the old value says nothing about the outcome. In any other state, clear the flag and call onCreateConversation(), which already knows how to route each state. I clear before calling, so the request is used once and a later report can't open a second picker.

Reusing onCreateConversation() also settles the less happy outcomes. If the organizer has disabled messaging in the meantime, the user gets whatever explanation that method gives for that state, which beats silence after they have just agreed to something. If the container-level state is reported, creation probably has no route, the method does nothing, and the request is finished. I don't want a second copy of the routing in the resume step, because it would have to track every future state as well.

The dialog can stay open for a while, and the state may change underneath it. Under the present lines, confirming then calls enableMessaging() regardless. With waiting added, that would be awkward: if messaging is already on, there may be no further report, and the request would hang until it expires. So the confirm step checks messagingState first. When it is no longer the user-disabled value, it goes directly to onCreateConversation() and leaves the presenter alone, as there is nothing left to enable.

A request must not outlive the user's interest in it. As far as I can tell, the fragment gets no callback saying that enabling failed, so a failed attempt would leave the flag set. If messaging were switched on much later by some other route, a participant picker would appear out of nowhere. A limit of 10000 milliseconds prevents that. The value is a judgement: long enough for a slow network call, short enough that the user still remembers asking. I use elapsedRealtime because changes to the wall clock don't affect it.

Two events should end the wait sooner. One is onPause: a user who has left the screen shouldn't return to a picker, and resuming while paused also risks switching content after the activity has saved its state. The other is openConversation. The conversation screen may be placed over this one without pausing it, which I would have to check, so I don't rely on onPause there. Tapping a conversation is a clear sign that the user has moved on, so the request is dropped explicitly.

Asking again while a request is waiting needs a rule too. The state is still user-disabled, so the dialog comes up a second time. I drop the older request before showing it; otherwise the first report could open a picker while the user is still reading the question. If they decline, the dismiss callback stays as it is and nothing is left waiting. If they confirm, the check on the current state covers the case where the first attempt has succeeded in the meantime.

The enable button in the empty view also calls enableMessaging(), and I leave it alone on purpose. Its label offers private messaging and says nothing about a conversation. Once a new state arrives, the same empty view can be refilled for that state, so the next step is right in front of the user. Since that listener never sets createRequestWaiting, the resume step returns immediately and that path behaves as today.

Take one timeline. The user confirms when elapsedRealtime is 50000, and an enabled state is reported at 51200. Today the report updates the empty view and the menu, and that is all. With the waiting request, the age is 1200, which is not above 10000, and the state is not the user-disabled one, so the flag is cleared and onCreateConversation() runs. If the first report at 50300 still says MESSAGING_DISABLED_BY_USER, the request simply stays and the one at 51200 resumes it.

Now take a late report at 75000. The age is 25000, above the limit, so the request is dropped and only the usual view and menu refresh happens, just as today. At exactly 60000 the age equals the limit and the request still goes ahead, because the comparison is strictly greater than. Rotating the device during the wait pauses the fragment and loses the request. I accept that: the user taps once more, which is what they must do now anyway, and saving a request that lives for seconds isn't worth the state handling.

Tests should pin down that confirming and then reporting an enabled state starts creation exactly once, and that a second enabled report does nothing more. They should cover a report that arrives inside enableMessaging(), a repeated user-disabled report followed by an enabled one, and a report past the limit. Pausing or opening a conversation between consent and report must leave nothing waiting. Finally, confirming when the state has already changed should skip the presenter, and the empty view's enable button should never start creation. As for callers, the navigation menu builds this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,6 +77,13 @@
      */
     public static final int REQUEST_CODE_SELECT_PARTICIPANTS = 42;
 
+    /**
+     * How long, in milliseconds, a create request may wait for messaging to become enabled. No
+     * callback tells this fragment that enabling failed, so without a limit a much later state
+     * change could open the participant picker out of nowhere.
+     */
+    private static final long CREATE_REQUEST_TIMEOUT_MS = 10000;
+
     public ConversationListPresenter conversationsPresenter;
 
     public Cursor<AppearanceSettings.Colors> colorsCursor;
@@ -115,6 +123,18 @@
      * MESSAGING_ENABLED_CONTAINER_LEVEL, for which the new-conversation menu item stays hidden.
      */
     public MessagingState messagingState = MessagingState.MESSAGING_ENABLED_CONTAINER_LEVEL;
+
+    /**
+     * True from the moment the user agrees to enable messaging in order to create a conversation
+     * until that request is either carried on or dropped.
+     */
+    private boolean createRequestWaiting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting create request was recorded;
+     * meaningful only while createRequestWaiting is true.
+     */
+    private long createRequestTime;
 
     @Override
     public String getTitle(Context context) {
@@ -262,6 +282,10 @@
                 break;
         }
         getActivity().invalidateOptionsMenu();
+
+        // Comes last, so the screen already reflects the new state when a picker or a dialog
+        // opens on top of it.
+        resumeWaitingCreateRequest();
     }
 
     @Override
@@ -276,6 +300,8 @@
 
     @Override
     public void onPause() {
+        // A user who left the screen should not find a picker opening when messaging is enabled.
+        dropWaitingCreateRequest();
         // Collapses any swiped-open row menu before the fragment leaves the foreground.
         conversationMenuHelper.closeOpened();
         super.onPause();
@@ -458,8 +484,10 @@
                 });
                 return true;
             case 4:
+                // Asking again replaces an earlier request, so nothing opens behind the dialog.
+                dropWaitingCreateRequest();
                 SettingsDialogs.showMessagingDisabledDialog(getContext(), (dialog, which) -> {
-                    conversationsPresenter.enableMessaging();
+                    enableMessagingAndCreate();
                 }, (dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -469,9 +497,57 @@
     }
 
     /**
+     * Enables messaging on behalf of a create request and keeps that request waiting until
+     * onMessagingStateUpdated reports a state in which it can go on
+     */
+    private void enableMessagingAndCreate() {
+        if (messagingState != MessagingState.MESSAGING_DISABLED_BY_USER) {
+            // The state changed while the dialog was open, so there is nothing left to enable.
+            onCreateConversation();
+            return;
+        }
+        // Recorded before the presenter is called, because the new state may be reported from
+        // within that call.
+        createRequestWaiting = true;
+        createRequestTime = SystemClock.elapsedRealtime();
+        conversationsPresenter.enableMessaging();
+    }
+
+    /**
+     * Carries on with the waiting create request, if there is one, according to the current
+     * messaging state
+     */
+    private void resumeWaitingCreateRequest() {
+        if (!createRequestWaiting) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - createRequestTime;
+        if (age > CREATE_REQUEST_TIMEOUT_MS) {
+            dropWaitingCreateRequest();
+            return;
+        }
+        // A repeated report of the old state says nothing about the outcome yet.
+        if (messagingState == MessagingState.MESSAGING_DISABLED_BY_USER) {
+            return;
+        }
+        // Dropped first, so that one request starts creation only once.
+        dropWaitingCreateRequest();
+        onCreateConversation();
+    }
+
+    /**
+     * Forgets the waiting create request; does nothing if there is none
+     */
+    private void dropWaitingCreateRequest() {
+        createRequestWaiting = false;
+    }
+
+    /**
      * Opens conversation fragment
      */
     private void openConversation(Conversation conversation) {
+        // The user has moved on to an existing conversation.
+        dropWaitingCreateRequest();
         contentSwitcher().switchContent(
                 ContentTypes.CONVERSATION,
                 ConversationParams.create(conversation)
